Forecast rows show the current, low and high temperatures with a bare degree sign, so the reader cannot tell Celsius from Fahrenheit. The screen that builds the list should be able to name the unit, and it should appear after all three temperatures. Rows without a unit should look exactly as they do now.

Right now getView formats three values the same way: temps, lows and highs for the position each get "\u00B0" appended and nothing else. A temperature of "21" shows as "21°" whatever the source units were. The adapter receives the temperatures only as strings, so it has no idea which scale produced them. Only the code that fetched the forecast knows that, so the unit has to be handed to the adapter.

I considered a constructor parameter, but the fragment that builds this adapter already calls the eight-argument constructor, and that call must keep compiling unchanged. A second constructor would repeat all seven arrays just to add one string. A small setter is cleaner. The field defaults to an empty string, so an adapter that never calls it behaves exactly as today. The three setText calls now share the same formatting, so I move that into one private helper, formatTemperature. That way current, low and high cannot drift apart. The helper sits next to the fields and the setter.

For edge cases, if null is passed, the string "null" would get appended to every temperature, so the setter treats null as empty. If the setter is called after the list is already on screen, the rows need to be redrawn. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides. The humidity and date lines are not temperatures and keep their present text. A test should check three things: the default output is still "21°", after setting "C" all three fields end in "°C", and passing null brings back the bare degree sign.

Example: with temps "21", lows "15" and highs "24" and no unit set, the views read "21°", "15°" and "24°", the same as now. After setTemperatureUnit("F") the same row reads "21°F", "15°F" and "24°F", while "Humidity - 82%" and "Mon - rain" stay the same.

@@ -23,6 +23,17 @@
 	private final String[] humidities;
 	private final Integer[] icons;
 	private final String[] dates;
+	// Shown after the degree sign, e.g. "C" gives "21°C". Empty by default, giving "21°".
+	private String temperatureUnit = "";
+
+    public void setTemperatureUnit(String temperatureUnit) {
+        this.temperatureUnit = temperatureUnit == null ? "" : temperatureUnit;
+        notifyDataSetChanged();
+    }
+
+    private String formatTemperature(String value) {
+        return value + "\u00B0" + temperatureUnit;
+    }
 
 
     public ForecastListAdapter(Activity activity, String[]temps, String[] lows, String[] highs, String[] descriptions, String[] humidities, Integer[] icons, String[] dates) {
@@ -56,9 +67,9 @@
         TextView dateView = (TextView) item_view.findViewById(R.id.date);
         
 
-        tempView.setText(temps[position] + "\u00B0");
-        lowView.setText(lows[position] + "\u00B0");
-        highView.setText(highs[position] + "\u00B0");
+        tempView.setText(formatTemperature(temps[position]));
+        lowView.setText(formatTemperature(lows[position]));
+        highView.setText(formatTemperature(highs[position]));
         // For example, humidity "82" shows as "Humidity - 82%", and date "Mon" with description
         // "rain" shows as "Mon - rain".
         humidityView.setText("Humidity - "+humidities[position] +"%");
